Importing the same SMS backup a second time writes every message again. There is no check that a line is already stored, so each run adds another copy of every conversation. A line whose address, body, date and type match a message already on the device should be skipped, so repeated or interrupted imports are safe to re-run. This holds for lines whose date can be read; unreadable dates still fall back to the current time. Callers should also be able to tell whether a line was actually written or skipped, for example to count imported messages.

Right now importLine reads the fields of a line by position, maps the state to a type of "2", "1" or "0", and then asks findOrCreateThread for a thread. That method queries for a type 1 or 2 message from the address. If one exists it returns the thread id marked "OLD", and importLine inserts the message into that thread. If none exists it inserts the message itself with a threadId of "-1" so the provider assigns a thread, reads the id back and returns "NEW". Nowhere along this path does anyone ask whether this exact message is already in the provider. That is why a second import of the same file duplicates everything: on the second run the address already has a thread, so every line takes the "OLD" branch and gets inserted again.

The check I want has to compare against what the provider actually stores, and it stores the date as milliseconds. insertSms puts parseDate(date) into the "date" value, so the duplicate check has to use the same converted number. The trap is that parseDate is not pure. When a date does not match yyyy-MM-dd HH:mm:ss it falls back to System.currentTimeMillis(). If the check parsed the date once and the insert parsed it again, the two values could differ for such a line. So importLine should parse the date exactly once and pass that long both to the check and to the insert.

That means insertSms and findOrCreateThread need forms that take the date as milliseconds. I keep the existing String signatures, because other code may call them. Each one simply converts with parseDate and delegates to the new long form. Anyone calling insertSms with a String date today gets the same values written as before. The overloads cannot be confused: a String argument picks the old form and a long picks the new one.

The duplicate test itself is a new method that queries SMS_URI for "_id" with the selection "address = ? and body = ? and date = ? and type = ?". The arguments are the address, the body, String.valueOf(dateMillis) and the type string. It asks for at most one row with the same "_id limit 0,1" sort-order trick that findOrCreateThread already uses, and it closes the cursor in a finally block. The date and type arguments are bound as text. The provider's date and type columns are probably integer columns, and SQLite then applies numeric affinity to the bound value before comparing, so "2" matches a stored 2 and "1704164645000" matches the stored long.

I match on address, body, date and type together rather than on fewer fields. Address and date alone would wrongly swallow two different messages sent in the same second. Address and body alone would drop a legitimately repeated text like "ok" sent on different days. Including type keeps a sent and a received message with identical text and time apart. I leave out read and thread_id. read is always "1" here and could have been changed on the device since the first import. thread_id is assigned by the provider, so it is not part of the message's identity.

I also considered the thread query as a hook. It already filters by address, and I could have tightened its selection so that a found row means "duplicate". But its result decides which thread a message joins, and the "NEW" path depends on re-running exactly that query after the insert to read the new id back. Mixing both meanings into one query would make the new-thread detection fail. A separate check that runs before findOrCreateThread keeps the thread logic exactly as it is. It also means a duplicate line never reaches the insert inside findOrCreateThread.

importLine becomes boolean. Today's caller invokes it as a plain statement, so that still compiles and behaves the same. The return value is true when the message is known to be stored: on the "NEW" path, where findOrCreateThread inserted it and read a thread id back, and on the "OLD" path when insertSms returns a non-null Uri. It is false when the line is skipped as a duplicate. It is also false on the lowercase "old" fallback, where no thread id could be read after the insert, so the message cannot be confirmed as written. The comment above that branch gets a clause saying the line is reported as not written in that case.

Here is an example. Take the line "0,10086,hello,2024-01-02 03:04:05,send,me" on a device that already holds that exact sent message from an earlier import. Today the thread query finds the thread, threadInfo comes back as its id plus "OLD", and insertSms writes a second "hello" with type "2". With the new lines, dateMillis is the parsed value of 2024-01-02 03:04:05 in the device's time zone. The duplicate query finds the earlier row, importLine logs the skip and returns false, and nothing is written. On a device without that message the query finds nothing, and the line goes through findOrCreateThread and insertSms as before, with the date value unchanged. importLine then returns true.

The main edge case is an unreadable date. For "0,10086,hi,yesterday,receive,me", parseDate logs the ParseException and returns the current time. That value will not equal whatever the earlier import stored, so the line is imported again on every run, the same as today. I accept this rather than inventing a stricter rule. The fallback is a deliberate choice documented on parseDate, and the task limits the guarantee to lines with readable dates.

Other edge cases: duplicate lines inside a single backup file are now collapsed as well, because the first copy is written before the second is checked. I think that is desirable for a restore. Type "0" lines, whose state is neither send nor receive, are checked with type "0" like any other. Short lines still throw ArrayIndexOutOfBoundsException from the positional reads before any query runs, since those lines stay as they are. An empty body is bound as an empty string and compared normally.

The header comment also needs one more sentence, saying that matching lines are skipped before any thread lookup and that importLine reports whether it wrote the message. The comments on the thread branches stay true apart from the "old" clause mentioned above.

A test with a fake resolver should cover the following. Importing a line twice results in one insert and returns true and then false. The NEW and OLD paths receive the same date value that was used in the duplicate query. A sent and a received message with equal address, body and date are both written. A line with an unparseable date is written on each run.

@@ -3,6 +3,9 @@
  * must set first. importLine splits a CSV line, maps its state to the provider's type value and
  * asks findOrCreateThread for the address's thread. That method either finds an existing thread or
  * inserts the message itself to create one. importLine inserts the message only in the first case.
+ * Before any thread lookup, a line whose address, body, date and type already match a stored
+ * message is skipped, so importing the same backup again writes nothing new for it. importLine
+ * reports whether the line's message was written.
  */
 package cn.renvovio.backup;
 
@@ -30,6 +33,15 @@
     }
     public static Uri insertSms(String address, String body,
                                 String date, String type, String read, String threadId) {
+        return insertSms(address, body, parseDate(date), type, read, threadId);
+    }
+
+    /**
+     * Same as the string form, but takes the date already converted to milliseconds, so a caller
+     * that parsed it once stores exactly the value it checked against.
+     */
+    public static Uri insertSms(String address, String body,
+                                long dateMillis, String type, String read, String threadId) {
         ContentValues values = new ContentValues();
 
         // A threadId of "-1" leaves thread_id out of the values, so the provider assigns the
@@ -41,10 +53,10 @@
         values.put("body", body);
         values.put("read", read);
         values.put("type", type);
-        values.put("date", parseDate(date));
+        values.put("date", dateMillis);
         return getResolver().insert(SMS_URI, values);
     }
-    public static void importLine(String line) {
+    public static boolean importLine(String line) {
         // Fields are read by position: 1 address, 2 body, 3 date, 4 state, 5 compared with "me"; a
         // line with fewer than six fields throws ArrayIndexOutOfBoundsException.
         final String[] statusArray = line.split(",");
@@ -61,21 +73,36 @@
         }
         if ("me".equalsIgnoreCase(statusArray[5])) {
         }
-        String[] threadInfo = findOrCreateThread(address, body, "1", type, date);
+        // The date is parsed once so the duplicate check and the insert use the same value, even
+        // when parseDate falls back to the current time.
+        long dateMillis = parseDate(date);
+        if (isAlreadyImported(address, body, dateMillis, type)) {
+            Log.d("messages", "skip duplicate address=" + address + ",date=" + date + ",type=" + type);
+            return false;
+        }
+        String[] threadInfo = findOrCreateThread(address, body, "1", type, dateMillis);
         // "NEW" means the message was already inserted while its thread was created, so nothing
         // more is written, while "OLD" inserts it into the found thread. The lowercase default
-        // "old" fails the case-sensitive equals check and is only logged.
+        // "old" fails the case-sensitive equals check, is only logged, and the line is reported as
+        // not written.
         if("NEW".equalsIgnoreCase(threadInfo[1])){
+            return true;
         }else if("OLD".equals(threadInfo[1])){
             Log.d("messages",
                     "thread_id=" + threadInfo[0] + ",address=" + address + ",body=" + body + ",date=" + date + ",type=" + type);
-            Uri u = SmsWriter.insertSms(address, body, date, type, "1",threadInfo[0]);
+            Uri u = SmsWriter.insertSms(address, body, dateMillis, type, "1",threadInfo[0]);
             Log.d("messages","u="+u);
+            return u != null;
         }else{
             Log.d("messages","old but thread is -1");
+            return false;
         }
     }
     public static String[] findOrCreateThread(String address,String body,String read,String type,String date) {
+        return findOrCreateThread(address, body, read, type, parseDate(date));
+    }
+
+    public static String[] findOrCreateThread(String address,String body,String read,String type,long dateMillis) {
         // Returned unchanged as {"-1","old"} when no thread id can be read after the insert.
         String[] threadInfo = new String[]{"-1","old"};
         Uri uri = SmsWriter.SMS_URI;
@@ -98,7 +125,7 @@
                 cursor = null;
             }else{
                 // inserting the first message creates the thread, then its id is read back
-                Uri new_uri_msg = SmsWriter.insertSms(address, body, date, type, read,"-1");
+                Uri new_uri_msg = SmsWriter.insertSms(address, body, dateMillis, type, read,"-1");
                 // The same query is repeated after the insert to read the thread id the new
                 // message received.
                 cursor_2 = getResolver().query(uri, projection, sql, selectionArgs, "_id limit 0,1");
@@ -122,6 +149,23 @@
         return threadInfo;
     }
     /**
+     * Tells whether a message with the same address, body, date and type is already stored, so a
+     * backup imported a second time does not write its messages again.
+     */
+    public static boolean isAlreadyImported(String address, String body, long dateMillis, String type) {
+        final String selection = "address = ? and body = ? and date = ? and type = ?";
+        final String[] selectionArgs = new String[]{address, body, String.valueOf(dateMillis), type};
+        Cursor cursor = null;
+        try {
+            cursor = getResolver().query(SMS_URI, new String[]{"_id"}, selection, selectionArgs, "_id limit 0,1");
+            return cursor != null && cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+    /**
      * A date not in the yyyy-MM-dd HH:mm:ss form falls back to the current time instead of failing
      * the line.
      */
